When the chat is being thinned out, a gift message's chance of being shown ignores what the gift is worth. A costly gift from another user is dropped as often as the cheapest, and a level or PK gift sent in quantity never appears.

While thinning is on, level gifts and PK gifts should always show. Other users' gifts of at least 100, 1,000 and 10,000 stars should be three, ten and fifty times as likely to show as a plain gift. Only bundles under 100 stars should stay hidden. The chance must never exceed 1. Everything else stays as it is.

The decision sits in probabilityOfShow. With expire at 0 or below it answers 1.0. With a positive expire it asks two questions only: is the gift count above 1, in which case the answer is 0, and did somebody else send the message, in which case the answer is 0.0001 times expire. The user's own single gift falls through to 1.0. Nothing about the gift itself enters into it.

That is the cause of the problem. The message knows its star amount, its grade and its gift type, and the method consults none of them. In a busy room the messages people most want to see are treated exactly like the smallest ones, and a level gift sent three at a time is worse off than a one-star gift, because the count check runs first and returns 0.

Other parts of the program already rank gifts by such facts. SelriLioHelper sets its bean's priority from the gift count multiplied by the grade count, and passes the gift type and star amount along as well. So a larger grade and a larger count already mean more importance there, while here a larger count means the message disappears. Bringing grade, type and star amount into the show decision makes the two less contradictory.

I split gifts into two groups. Level gifts and PK gifts are special by kind, whatever their price, so they simply show. The class already has isGradeGift and isPkOtherGift, and I join them in one question, isHeadlineGift, rather than repeat the pair inside the probability method. A message whose grade count is 0 and whose type is not the PK one goes on to the second group, where the star amount decides.

For that second group I prefer a few bands to a continuous formula. Multiplying the chance directly by the star amount would make a gift of a few dozen stars far more visible than today and would saturate almost at once. Bands leave everything under 100 stars with weight 1, so the bulk of small gifts is thinned as before, and they give three clear steps above that: 3, 10 and 50. The exact steps are a product choice, so they belong in one small table where they can be tuned. I use a private enum instead of two parallel arrays, because a threshold and its weight then cannot drift apart.

The star amount is held as text, and the field's own comment says it may even be null, since the full constructor stores whatever it is handed. I therefore need a careful numeric reading of it. getStarValue returns 0 for null, empty, negative or non-numeric text. Zero lands in the plain band, so a message with an unusable amount gets the same ordinary treatment it gets now, and no exception escapes into whatever is filtering the chat. getStar itself keeps returning the raw text, which matters because SelriLioHelper copies that text into its bean.

I only accept whole numbers. An amount such as "1200.5" reads as 0 and so counts as plain. That is conservative: it never hides a single gift that would otherwise have shown, it only withholds the extra weight. If the server does send fractional amounts, that is worth checking, but I do not want to guess at a rounding rule here.

Another open point is whether the star amount covers one gift or the whole bundle. The lines I am working from do not settle it, so I do not multiply it by the count. If the amount is per gift, a bundle is slightly undervalued; if it is already the total, multiplying would count the quantity twice and push cheap bundles into high bands. Taking the text at face value is the safer error, and the comment on the new method says so.

Bundles need their own decision. Keeping the rule that any count above 1 gives 0 would mean one gift of 1,200 stars is likely to appear while three of them never do, which is the same oddity in a new place. So a bundle is hidden only when it falls in the plain band. From 100 stars upward it is weighed as a single gift would be. This applies to the user's own bundles too: a cheap one is still hidden as today, and a richer one now answers 1.0, because the ownership check comes after the bundle check.

Some values make this concrete. Take expire 500 and a single gift from another user. With star text "5", the present lines give 0.0001 times 500, which is 0.05, and the new lines give the same, since the weight is 1. With star text "1200", the present lines still give 0.05, while the new ones find the band starting at 1,000 and give about 0.5. With "10000" the weighted figure would be 2.5, and the result is 1.0.

For a bundle, take a level gift with grade count 2 and gift count 3 at the same expire. Today the count check answers 0 before anything else is considered. In the new order the headline question comes first and the answer is 1.0. An ordinary bundle of three with star text "5" gives 0 both before and after.

The cap is needed for the weights, but it also corrects something present now. At expire 20000 a plain gift from another user gives 2.0 today, which is not a probability. With Math.min the answer becomes 1.0. A caller that compares the result with a random number below 1 would probably decide the same either way, so I expect no visible difference there, yet the contract becomes sound for any other use. Below 10000 plain gifts keep their present figure.

Nothing in the message's stored or transmitted form has to change, because every input to the decision is already a field. The star text is read, never rewritten. What does need updating is the description at the top of the class, which says showing depends on the gift count and getIsMine alone, and the comment and worked examples on the method itself. I also add a sentence to the star field's comment so that the null case points to its numeric reading. probabilityOfSend keeps its constant answer.

Tests should pin the band edges: 99 and 100, 999 and 1000, 9999 and 10000, compared with a small tolerance because the products are doubles. They should cover null, empty, negative and non-numeric star text, each behaving as plain, and a message whose gift type was never set, which should probably count as no PK gift. Bundles deserve cases on both sides of 100 stars for own and foreign messages, and level and PK gifts should answer 1.0 at any count. Finally, expire of 0 must still give 1.0 for a cheap bundle, and a very large expire must never give more than 1.0.

@@ -4,8 +4,9 @@
  * key, while writeToParcel and the Parcel constructor move it through an Android Parcel by
  * position. The inherited common data is written and read at a fixed point in each pair. The gift
  * type travels as its key string and is mapped back through getGiftTypeByKey. probabilityOfSend
- * and probabilityOfShow weigh how likely the message is to be sent and shown, using the gift count
- * and getIsMine.
+ * and probabilityOfShow weigh how likely the message is to be sent and shown. Sending is always
+ * certain, while showing depends on the grade, the gift type, the star value, the gift count and
+ * getIsMine.
  */
 package com.live.immsgmodel;
 
@@ -27,6 +28,51 @@
 @MessageTag(value = "app:starmsgcontent", flag = 3)
 public class StarMsgContent extends BaseContent {
     public static final int TYPE_STAR = 260;
+
+    /**
+     * Chance of showing a plain single gift from another user, per unit of expire.
+     */
+    private static final double SHOW_RATE = 0.0001;
+
+    /**
+     * Star value bands used by probabilityOfShow. Each band starts at minStar and multiplies the
+     * plain chance by showWeight. The bands must stay in ascending order of minStar.
+     */
+    private enum StarBand {
+        PLAIN(0, 1),
+        RAISED(100, 3),
+        HIGH(1000, 10),
+        TOP(10000, 50);
+
+        private final long minStar;
+        private final int showWeight;
+
+        StarBand(long minStar, int showWeight) {
+            this.minStar = minStar;
+            this.showWeight = showWeight;
+        }
+
+        /**
+         * Returns the highest band whose minStar the value reaches, for example RAISED for 999
+         * and HIGH for 1000.
+         */
+        static StarBand of(long starValue) {
+            StarBand band = PLAIN;
+            for (StarBand candidate : values()) {
+                if (starValue >= candidate.minStar) {
+                    band = candidate;
+                }
+            }
+            return band;
+        }
+
+        /**
+         * Raises a plain chance by this band's weight, never above 1.0.
+         */
+        double weigh(double plainChance) {
+            return Math.min(1.0, plainChance * showWeight);
+        }
+    }
 
     private String downloaduri;// 礼物动画下载地址
     private int animationType;// 礼物动画类型
@@ -40,7 +86,7 @@
     private String sMyName = "";
     /**
      * Starts as "0" so getStar has a value before any setter or decode runs; the full constructor
-     * overwrites it with whatever it is given, null included.
+     * overwrites it with whatever it is given, null included. getStarValue reads a null as 0.
      */
     private String mStar = "0";
     private String totalStar;
@@ -179,6 +225,13 @@
         giftcount = aGiftCount;
     }
 
+    /**
+     * True when the message carries more than one gift.
+     */
+    public boolean isBundle() {
+        return getGiftCount() > 1;
+    }
+
     public String getOrderStamp() {
         return orderstamp;
     }
@@ -209,6 +262,21 @@
 
     public void setStar(String aStar) {
         mStar = aStar;
+    }
+
+    /**
+     * The star text as a number, taken as it stands and not multiplied by the gift count. Null,
+     * empty or negative text, and text that is not a whole number, all read as 0.
+     */
+    public long getStarValue() {
+        if (ParamEncoder.isEmpty(mStar)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(mStar.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalStar() {
@@ -247,6 +315,14 @@
 
     public boolean isGradeGift() {
         return getGradeCount() > 0;
+    }
+
+    /**
+     * True for gifts that are special by kind, whatever their star value or count: grade gifts
+     * and PK gifts. probabilityOfShow never hides them.
+     */
+    public boolean isHeadlineGift() {
+        return isGradeGift() || isPkOtherGift();
     }
 
     public int getPanelStyle() {
@@ -656,20 +732,24 @@
         return 1.0;
     }
 
-    // 参数大于0时：多个礼物不显示，非本人的礼物按比例降低显示概率
+    // 参数大于0时：等级礼物和PK礼物必显示，低星值的多个礼物不显示，非本人的礼物按比例降低显示概率，星值越高概率越大
     @Override
     public double probabilityOfShow(int expire) {
-        // For example, expire 500 with a single gift from another user gives 0.0001 * 500 = 0.05.
-        // A gift count of 3 gives 0 whoever sent it. The user's own single gift, or any expire of
-        // 0 or below, gives 1.0.
-        if (expire > 0) {
-            if (getGiftCount() > 1) {
-                return 0;
-            }
-            if (!getIsMine()) {
-                return 0.0001 * expire;
-            }
-        }
-        return 1.0;
+        // Any expire of 0 or below gives 1.0, and so does a grade or PK gift, even in a bundle.
+        if (expire <= 0 || isHeadlineGift()) {
+            return 1.0;
+        }
+        StarBand band = StarBand.of(getStarValue());
+        // For example, three gifts with a star value of 5 give 0 whoever sent them, while a bundle
+        // with a star value of 100 or more is weighed like a single gift.
+        if (isBundle() && band == StarBand.PLAIN) {
+            return 0;
+        }
+        if (getIsMine()) {
+            return 1.0;
+        }
+        // For example, expire 500 with a single gift from another user gives 0.0001 * 500 = 0.05
+        // for a star value of 5, about 0.5 for 1200, and 1.0 for 10000, where the cap applies.
+        return band.weigh(SHOW_RATE * expire);
     }
 }
